A crash log of any size is put whole into the text of the report email. Android limits how much data an intent can carry, so with a very long log the chooser cannot be started. The user then has no email to send, and the log file is deleted anyway, so the crash details are lost.

Please make very long logs sendable. The report should keep the beginning and the end of such a log and state clearly, at the point of the gap, how much is left out. Logs of ordinary length must arrive unchanged.

`createEmailCrashReportIntent` puts `phoneDetails`, the "Error Cause" header and the entire `logText` into `Intent.EXTRA_TEXT`. Nothing in that expression looks at the length of `logText`. The intent is then wrapped in a chooser and started from the activity, so all of that text has to pass through a binder transaction. The binder buffer is about 1 MB per process and is shared by all transactions in progress. Strings are parcelled as UTF-16, so each character of the log takes two bytes.

When the text does not fit, starting the activity throws. The catch block logs "Unable to send email with crash log details." and the finally block calls `deleteLogFile(logFile)`. The user therefore sees no chooser, and the only copy of the log that this class handles is gone. The reports that fail this way are those with the longest logs, which may well be the interesting ones.

One answer would be to keep the file when sending fails. That does not help much, because the same log would be too large on the next attempt as well, and the deletion in the finally block is clearly deliberate. Another would be to attach the file as a stream, but that needs a content provider and a URI grant, which reaches well beyond this class. Limiting the text solves the problem where it arises, and the report stays a plain text email.

What to keep matters more than the exact limit. The start of a crash log usually names the exception and the top frames, while the end tends to hold the last "Caused by" section or the latest log lines. Keeping only one side would regularly drop something essential, so I keep up to 50,000 characters from each. The resulting limit of 100,000 characters is roughly 200 KB in a parcel. That leaves room for the platform to copy the text into the intent's clip data and for other transactions in the same process.

I want the cuts to fall on line breaks, so that nobody reads half a stack frame as a whole one. `substringBeforeLast('\n')` on the head and `substringAfter('\n')` on the tail do this, and both return the whole string when there is no line break, so one enormous line still yields 50,000 characters on each side. The tail gets `trimEnd()` first. Otherwise, a final line break that is the only one in the tail would make `substringAfter` return an empty string. The price is that a giant line next to a short one can shrink a side considerably, which I accept because log lines are normally short.

Take a log of 10,000 lines, each 100 characters including its line break, with no other trailing whitespace. Today all 1,000,000 characters go into `EXTRA_TEXT`, about 2 MB as UTF-16, which cannot fit. With the limit, the head is the first 500 lines without their last line break, 49,999 characters. The tail is the last 499 lines without the final line break, 49,899 characters, because the first line of the 50,000-character slice is dropped. The line between them reads "====== Log Shortened: 900102 of 1000000 Characters Left Out ======". That count includes the line breaks trimmed at the edges, so it is exactly the total minus what is kept.

A log of 3,000 characters gives the same `EXTRA_TEXT` before and after, because `shortenLogText` returns its argument when the length is at most `MAX_LOG_TEXT_LENGTH`. A log just over the limit may come out slightly longer than it went in, since the notice is added on top of the two parts. That is harmless, as the limit is far below the platform's and need not be exact to the character. The phone details are not counted either, because they are a handful of short lines.

I apply the limit inside `createEmailCrashReportIntent` and not before it is called. The function is public and takes the log as a plain string, so anyone who builds the intent directly gets a sendable one too. Its signature, subject, recipient and type stay as they are. The file is still deleted afterwards, so the omitted middle of a long log is not recoverable. The comment at the deletion should say so, and the description at the top of the file should mention the shortening.

Tests can go through `createEmailCrashReportIntent` and read `EXTRA_TEXT`. They should pin that a log of exactly 100,000 characters is unchanged, and that one of 100,001 characters carries the notice. They should also check that the first and last lines of a long log survive whole with the right count between them, and that a 200,000-character log without line breaks keeps 50,000 characters on each side and reports 100,000 left out.

@@ -1,7 +1,9 @@
 /*
  * Builds and launches a crash report email: sendEmailReport reads the log file as UTF-8 text,
  * prefixes device and app details, wraps the ACTION_SEND intent in a chooser and starts it from
- * the activity. The log file is deleted afterward whether or not the chooser could be started.
+ * the activity. A very long log is shortened to its beginning and end so that the intent stays
+ * small enough to be delivered. The log file is deleted afterward whether or not the chooser could
+ * be started.
  */
 package com.talsatra.android.service
 
@@ -20,6 +22,14 @@
   companion object {
     const val CRASH_REPORT_EMAIL_RECIPIENT = "reports@vendor.example"
     private const val CONTENT_TYPE_EMAIL = "message/rfc822"
+
+    // Longest log, in characters, that is put into the email as it is. Intents travel through a
+    // binder buffer of about 1 MB that is shared by the whole process, and each character takes two
+    // bytes there, so this stays well below what the platform can carry.
+    private const val MAX_LOG_TEXT_LENGTH = 100_000
+
+    // Most characters kept from each end of a log that is longer than MAX_LOG_TEXT_LENGTH.
+    private const val LOG_TEXT_PART_LENGTH = MAX_LOG_TEXT_LENGTH / 2
   }
 
   /* This generates string to be prepended to the email, contains additional phone information to help
@@ -48,12 +58,34 @@
     return deviceInformation.trimIndent()
   }
 
-  /* Method to create intent and pass strings into it.*/
+  /* This shortens a log that is too long to be sent in an intent. The beginning usually names the
+   * exception and the end holds the last cause, so both are kept and the middle is replaced by a
+   * line telling how much is left out. Shorter logs are returned unchanged.
+   */
+  private fun shortenLogText(logText: String): String {
+    if (logText.length <= MAX_LOG_TEXT_LENGTH) {
+      return logText
+    }
+    // Both parts are cut at a line break, so that no partial line looks like a complete one. A part
+    // without any line break is kept whole.
+    val head = logText.take(LOG_TEXT_PART_LENGTH).substringBeforeLast('\n')
+    // trimEnd keeps a closing line break from being taken for the place to cut.
+    val tail = logText.takeLast(LOG_TEXT_PART_LENGTH).trimEnd().substringAfter('\n')
+    val omittedLength = logText.length - head.length - tail.length
+    val notice =
+      "====== Log Shortened: $omittedLength of ${logText.length} Characters Left Out ======"
+    return "$head\n\n$notice\n\n$tail"
+  }
+
+  /* Method to create intent and pass strings into it. A very long logText is shortened.*/
   fun createEmailCrashReportIntent(logText: String, subject: String, phoneDetails: String): Intent {
     return Intent(Intent.ACTION_SEND)
       .putExtra(Intent.EXTRA_SUBJECT, subject)
       .putExtra(Intent.EXTRA_EMAIL, arrayOf(CRASH_REPORT_EMAIL_RECIPIENT))
-      .putExtra(Intent.EXTRA_TEXT, phoneDetails + "====== Error Cause ======\n" + logText)
+      .putExtra(
+        Intent.EXTRA_TEXT,
+        phoneDetails + "====== Error Cause ======\n" + shortenLogText(logText)
+      )
       .setType(CONTENT_TYPE_EMAIL)
   }
 
@@ -71,7 +103,7 @@
       Timber.e(e, "Unable to send email with crash log details.")
     } finally {
       // Runs in finally, so the log file is removed even when reading it or starting the chooser
-      // fails.
+      // fails. The part of a very long log that the email leaves out is gone after this, too.
       deleteLogFile(logFile)
     }
   }
